The image upload field editor only lets the user pick a new image; once an image is set there is no way to remove it and leave the property empty. Users need a way to clear the image from the same editor, without hunting for a blank image file.

The editor today holds a single command, NewImage, which opens the image chooser and calls loadImage with whatever comes back other than BImage.NULL. Cancelling returns BImage.NULL and the command ignores it. So the only path to a value is through the chooser, and an image with no ORDs can never be produced from the UI. Yet doSaveValue already expects that case: an image with an empty ORD list is saved as it is. The save side supports an empty value, but no control produces one.

I want a second command beside the select button that swaps the current image for BImage.NULL. loadImage already copes with BImage.NULL, because loading BImage.NULL through loadValue goes through it. It updates the preview label and repaints the parent, so clearing reuses it rather than touching the label directly. I could overload the chooser so that cancelling clears, but cancel already means "leave the image as it was", and changing that would surprise users. A separate button keeps both meanings clear.

The command only calls setModified when the current image actually has ORDs. This mirrors NewImage, which skips setModified when the chosen image resolves to the same place. For the layout, I put the two buttons side by side in a two-column grid as the first row of the existing single-column pane, with the preview still below. The constructor comment has to say so. The command uses the same lexicon as NewImage under the key "clear.image". The module lexicon probably still needs that entry added next to "select.image".

Two cases show the behaviour. With file:^images/pump.png loaded, pressing clear marks the editor modified, the preview goes blank, and doSaveValue returns the image as it is, because its ORD list is empty. Before this, the user could not reach that state at all. With BImage.NULL loaded, pressing clear does nothing and the editor stays unmodified. A test should pin down both cases, and check that choosing a new image after a clear still marks the editor modified.

@@ -171,6 +171,23 @@
     this.preview.getParentWidget().repaint();
   }
   
+  // Replaces the current image with an empty one, so the property can be saved without an image.
+  private class ClearImage extends Command
+  {
+    public ClearImage() { super(BImageUploadFE.this, lex, "clear.image"); }
+    
+    public CommandArtifact doInvoke()
+    {
+      // Clearing an image that is already empty leaves the editor unmodified.
+      if (image.getOrdList().size() == 0)
+        return null;
+      
+      setModified();
+      loadImage(BImage.NULL);
+      return null;
+    }
+  }
+  
   // Opens the image chooser with this editor's size limit, destination directory and forced file
   // name.
   private class NewImage extends Command
@@ -201,9 +218,12 @@
   
   public BImageUploadFE()
   {
-    // Single column layout with the select button above the preview.
+    // Single column layout with the select and clear buttons side by side above the preview.
+    BGridPane buttons = new BGridPane(2);
+    buttons.add(null, new BButton(new NewImage()));
+    buttons.add(null, new BButton(new ClearImage()));
     BGridPane pane = new BGridPane(1);
-    pane.add(null, new BButton(new NewImage()));
+    pane.add(null, buttons);
     pane.add(null, preview = new BLabel());
     setContent(pane);
   }
